When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the receiver glues every body into a single text and attributes it to whichever sender's part came last. The band then shows a mixed-up message under the wrong contact, and the other senders never appear. If the last part has no originating address, nothing is shown at all. Incoming SMS should reach the band as one notification per sender, each with only that sender's text in PDU order. A problem building one sender's notification should not cost the others theirs.

The SMS path in onReceive walks the pdus array and builds each part with SmsMessage.createFromPdu. It appends every part's body to one string, fullMsg, and overwrites number with each part's originating address. After the loop there is exactly one number (the last part's) and one body (everything). That is correct for the common case, a long text split into several parts from one sender. The code's own comment describes it that way: bodies concatenated in order, number taken from the last part.

Nothing in the platform promises that all PDUs in one broadcast come from the same sender, though. Several short messages that arrive together can be delivered in one intent. Take PDUs in the order A "Hi ", B "Meeting at 5", A "there". Today fullMsg becomes "Hi Meeting at 5there", 20 characters and so under the 30-character cut in toMessageBody, and number is A. The band gets one SmsRecord named after A's contact, with B's words spliced into it, and B is never announced. Put B's part last instead and the whole thing goes out under B's name. If the last part reports a null address, the number != null guard drops everything, including parts that did have an address.

The fix is to group the parts by originating address before building anything. I use a LinkedHashMap from address to StringBuilder. A plain HashMap would lose arrival order. I want the senders to reach the command queue in the order their first part appeared, which matches what the user would expect to see on the band. Within one sender the StringBuilder appends bodies in PDU order, so a genuine multi-part message still comes out exactly as fullMsg does today. StringBuilder.append of a null body writes "null", just as the current string concatenation does, so that corner keeps the same behaviour.

For the A/B example the new code yields A → "Hi there" and B → "Meeting at 5". Two records are queued, A first. Each msgId is hashed from its own number, and both share the phone_sms appId. For the ordinary case, say two parts from one sender whose bodies together exceed 30 characters, there is one map entry with the same concatenated text as now. toMessageBody cuts it at 30 characters exactly as before, and the same appId and msgId come out. Nothing changes on the wire for single-sender broadcasts.

The record-building code is currently inline in onReceive, written against the single number and fullMsg locals. Running it per sender means moving it into a private static helper that takes the context, the number and the finished text. The helper keeps the existing steps unchanged: toAppName of lookupContactName, toMessageBody, the fieldFlags bits 1 and 2, the b() check throwing ae, the phone_sms and number hashing through IdHasher, the missing action and type 6. I move the explanatory comments along with the code so they still sit next to what they describe. Placing the helper next to sendCallRecord and sendMessage keeps the three senders together.

I considered an alternative the present code almost suggests: keep a single record but pick a "majority" sender, or the first one instead of the last. That still merges strangers' text into one notification, so it only moves the error. I also considered splitting on a change of address between consecutive PDUs. That would break an interleaved sequence like A, B, A into three notifications, two of them for A with the same msgId. The band would likely treat the second as replacing the first. Grouping by address avoids that because every sender gets exactly one record per broadcast.

Null addresses need a decision. Today a null address on the last part suppresses the whole broadcast, and null addresses on earlier parts are silently absorbed into the last sender's text. Neither behaviour is worth keeping. In the new code, parts whose originating address is null are grouped under the null key, which LinkedHashMap allows, and that group is skipped when sending. This matches the existing rule that nothing is sent without a number, but it now applies per sender rather than to the whole broadcast. An empty-string address is still sent, as it would be today, since the current guard only checks for null.

Error isolation follows from the same reasoning. Right now a single exception anywhere, for example from toAppName when lookupContactName returns null because the contacts query gave no cursor, or ae from a b() check, drops the whole broadcast. With one record per sender, I wrap each helper call in its own try/catch that logs with the existing "failed to handle sms notification" text. One bad sender then costs only that sender's notification. The outer catch stays for failures while reading the extras or parsing PDUs, and those still drop the whole broadcast, because there is nothing reliable to group at that point. Its comment currently says any failure drops "this SMS", which would no longer be true, so I reword it to cover only PDU handling.

I leave the diagnostic StringBuilder inside the PDU loop as it is. It still runs the same calls per part, including the contact lookup and the new String of getUserData. So whatever exceptions those can raise today still abort the loop the same way. Removing or changing it is a separate matter from grouping, and folding it in would change failure behaviour that this task does not touch.

The comments have to keep up. The class header describes each path. I add a sentence saying SMS broadcasts are split per sender, one record each. The comment at the top of onReceive says SMS is handled inline, which becomes only half true. The comment above the pdus loop described the last-part-wins rule and is replaced with the grouping rule. The "nothing is sent when the intent carried no PDUs" comment is kept in spirit: an empty map produces no iterations.

The change needs java.util.LinkedHashMap and java.util.Map imported. I spell out the generic type arguments on the constructor rather than relying on the diamond. The rest of the file shows no generics, and the explicit form compiles on any source level the project is likely to use. Variable names inside the two loops, number and fullMsg, do not clash because their scopes are disjoint. The inner catch variable e lives inside the outer try block, separate from the outer catch's e.

Callers outside this class do not exist for these members. Everything touched is private or local, sendMessage is unchanged, and the broadcast actions and extras the receiver reacts to stay the same. The message format sent to the band is unchanged too: same record types, same flags, same hashing inputs. Only the number of messages per broadcast and their grouping differ.

A test should pin down a single-sender multi-part broadcast producing one message whose body is the concatenation, truncated at 30 characters, with the msgId hashed from that number. It should also pin the interleaved A, B, A case producing two messages in A-then-B order with bodies "Hi there" and "Meeting at 5". Further cases are a broadcast with a null-address part plus a normal part, where only the normal sender is queued, and an empty pdus array, where nothing is queued. Finally, one sender whose contact lookup yields null must still let the other sender's message reach the queue.

@@ -5,7 +5,8 @@
  * record, gets ids from IdHasher or the intent, and passes the built Message to sendMessage, which
  * queues it only while a bound device is connected and push is enabled. Call handling keeps the
  * last phone state and the incoming number in static fields across broadcasts, so a RINGING
- * broadcast must come before the IDLE or OFFHOOK broadcast that ends the call.
+ * broadcast must come before the IDLE or OFFHOOK broadcast that ends the call. An SMS broadcast
+ * is split by sender, so each sender in it gets one record of its own.
  */
 package cn.dalrerel.bong.receiver;
 
@@ -41,6 +42,8 @@
 import com.google.a.f_2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifyReceiver extends BroadcastReceiver {
     /**
@@ -87,6 +90,54 @@
             msg.setAction(action_type);
             sendMessage(msg.a());
         }
+    }
+
+    /**
+     * Builds and queues one SmsRecord for a single sender. The contact name, or the number when no
+     * name is found, becomes the app name for the SMS, and fullMsg holds only that sender's text.
+     */
+    private static void sendSmsRecord(final Context context, final String number, final String fullMsg)
+            throws UnsupportedEncodingException {
+        SmsRecordBuilder record = SmsRecord.newBuilder();
+        AppName app_name = toAppName(lookupContactName(context, number));
+        if (app_name == null) {
+            throw new NullPointerException();
+        }
+        record.appName = app_name;
+        // fieldFlags bit 1 is set together with appName here, and bit 2 together with
+        // body below.
+        record.fieldFlags |= 1;
+        MessageBody body = toMessageBody(fullMsg);
+        if (body == null) {
+            throw new NullPointerException();
+        }
+        record.body = body;
+        record.fieldFlags |= 2;
+
+        SmsRecord sms_record = record.a();
+        if (!sms_record.b()) {
+            throw new ae();
+        }
+
+        // The ids are derived as for calls but from the tag phone_sms, so an SMS and a
+        // call from the same number get different appIds and the same msgId.
+        IdHasher idHasher = new IdHasher();
+        idHasher.hash = -1;
+        idHasher.update("phone_sms".getBytes());
+        int appIdHash = idHasher.hash;
+
+        idHasher.hash = -1;
+        idHasher.update(number.getBytes());
+        int msgIdHash = idHasher.hash;
+
+        MessageBuilder msg = Message.newBuilder();
+        // Unlike call and app messages, this message has no action set.
+        msg.setAppId(appIdHash);
+        msg.setMsgId(msgIdHash);
+        msg.body = sms_record;
+        // body case: SMS record
+        msg.type = 6;
+        sendMessage(msg.a());
     }
 
     /**
@@ -165,25 +216,31 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // PHONE_STATE broadcasts go to the synchronized call handler. SMS and app messages are
-        // handled inline, and any other action is ignored.
+        // PHONE_STATE broadcasts go to the synchronized call handler. SMS broadcasts are grouped
+        // by sender and sent one record per sender, app messages are handled inline, and any
+        // other action is ignored.
         if (TextUtils.equals(intent.getAction(), "android.intent.action.PHONE_STATE")) {
             handlePhoneState(context, intent);
         } else if (TextUtils.equals(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
             try {
                 Bundle bundle = intent.getExtras();
-                // A multi-part SMS arrives as several PDUs. Their bodies are concatenated in order
-                // into fullMsg, and number ends up as the originating address of the last part.
+                // One broadcast can carry PDUs from more than one sender. The bodies are grouped
+                // by originating address and concatenated in PDU order within each sender, and
+                // the senders are kept in the order their first part appears.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                String fullMsg = "";
-                String number = null;
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
 
                 if (pdus != null) {
                     final int length = pdus.length;
                     for (int i = 0; i < length; i++) {
                         SmsMessage mms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        fullMsg += mms.getMessageBody();
-                        number = mms.getOriginatingAddress();
+                        String number = mms.getOriginatingAddress();
+                        StringBuilder fullMsg = bodiesBySender.get(number);
+                        if (fullMsg == null) {
+                            fullMsg = new StringBuilder();
+                            bodiesBySender.put(number, fullMsg);
+                        }
+                        fullMsg.append(mms.getMessageBody());
 
 
                         StringBuilder sb = new StringBuilder();
@@ -200,54 +257,22 @@
                         sb.append("getUserData：").append(new String(mms.getUserData()));
                     }
                 }
-                // Nothing is sent when the intent carried no PDUs, because number stays null.
-                if (number != null) {
-                    SmsRecordBuilder record = SmsRecord.newBuilder();
-                    // The contact name, or the number when no name is found, becomes the app name
-                    // for the SMS.
-                    AppName app_name = toAppName(lookupContactName(context, number));
-                    if (app_name == null) {
-                        throw new NullPointerException();
+                // Nothing is sent when the intent carried no PDUs. Parts without an originating
+                // address are skipped. Each sender is handled on its own, so a failure for one
+                // sender, including ae from a record whose b() is false, drops only that sender.
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String number = entry.getKey();
+                    if (number == null) {
+                        continue;
                     }
-                    record.appName = app_name;
-                    // fieldFlags bit 1 is set together with appName here, and bit 2 together with
-                    // body below.
-                    record.fieldFlags |= 1;
-                    MessageBody body = toMessageBody(fullMsg);
-                    if (body == null) {
-                        throw new NullPointerException();
+                    try {
+                        sendSmsRecord(context, number, entry.getValue().toString());
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to handle sms notification", e);
                     }
-                    record.body = body;
-                    record.fieldFlags |= 2;
-
-
-                    SmsRecord sms_record = record.a();
-                    if (!sms_record.b()) {
-                        throw new ae();
-                    }
-
-                    // The ids are derived as for calls but from the tag phone_sms, so an SMS and a
-                    // call from the same number get different appIds and the same msgId.
-                    IdHasher idHasher = new IdHasher();
-                    idHasher.hash = -1;
-                    idHasher.update("phone_sms".getBytes());
-                    int appIdHash = idHasher.hash;
-
-                    idHasher.hash = -1;
-                    idHasher.update(number.getBytes());
-                    int msgIdHash = idHasher.hash;
-
-                    MessageBuilder msg = Message.newBuilder();
-                    // Unlike call and app messages, this message has no action set.
-                    msg.setAppId(appIdHash);
-                    msg.setMsgId(msgIdHash);
-                    msg.body = sms_record;
-                    // body case: SMS record
-                    msg.type = 6;
-                    sendMessage(msg.a());
                 }
             } catch (Exception e) {
-                // Any failure, including ae from a record whose b() is false, drops this SMS after
+                // A failure while reading the extras or the PDUs drops the whole broadcast after
                 // logging it.
                 Log.e(TAG, "failed to handle sms notification", e);
             }
